Once a photo has uploaded, pressing the back key closes the seller certification screen at once, and the upload is lost because nothing was submitted. The screen should ask before leaving when uploaded photos have not been submitted yet, so work isn't lost by accident.

Today a finished Qiniu upload only writes its URL into UserSellerInfoForm through the SellerUploadHandler switch. The form reaches the server only when the user taps submit and commitData sends it. Nothing remembers that a photo was stored but not sent. A press of the system back key therefore goes through the default activity handling and closes the screen. For example, the user uploads the identity card, sees the "uploading_success" toast and presses back. The screen closes and that URL never reaches addSellerUserInfo. The user probably assumes it was saved.

I want a flag that goes up only when a URL is really stored. So it belongs inside the three storing cases of the switch, right after each setter. It does not belong after the switch, because failed uploads and unknown codes also get there. I also considered comparing the form against what getSaleInfo loaded. That would need a copy of the server object and field-by-field checks. A flag set at the moment of storing is simpler and says exactly what matters. Data merely loaded from the server never raises it, since that data is already saved.

onBackPressed then checks the flag. If nothing was stored, it behaves exactly as before. If something was stored, it shows a dialog: cancel stays on the screen, and leave calls the superclass onBackPressed from the listener. The file already writes fully qualified names for the form model, so I spell out android.app.AlertDialog and android.content.DialogInterface the same way instead of adding imports. A successful commitData calls finish() directly, which does not pass through onBackPressed, so that path needs no reset. A back button in the title bar probably calls finish() in the base class and is not covered. This change is only about the system back key.

Examples under the new code: the user uploads the identity card successfully and presses back, and a dialog asks "照片尚未提交，确定要离开吗？" instead of closing. If the upload failed, or nothing was picked, or only getSaleInfo data is shown, back closes immediately as it does now. A test should pin down these three cases: back after a successful upload shows the dialog, back after a failed upload does not, and "离开" finishes the activity.

@@ -303,16 +303,19 @@
           // Writes to whichever form object the activity holds at completion time, which may be
           // the one getSaleInfo loaded.
           callback.activity.UserSellerInfoForm.setIdentity_card_url(callback.getURL(key));
+          callback.activity.unsaved = true;
           Log.i("requestCode", callback.getURL(key));
           break;
         case PICK_BUSINESS_CARD:
         case 1005:
           callback.activity.UserSellerInfoForm.setBusiness_card_url(callback.getURL(key));
+          callback.activity.unsaved = true;
           Log.i("requestCode", callback.getURL(key));
           break;
         case PICK_EMPLOYEE_CARD:
         case 1006:
           callback.activity.UserSellerInfoForm.setEmployee_card_url(callback.getURL(key));
+          callback.activity.unsaved = true;
           Log.i("requestCode", callback.getURL(key));
           break;
         }
@@ -321,6 +324,31 @@
         callback.progressHUD.dismiss();
         ToastUtil.showCenter(callback.activity, responseInfo.isOK() ? R.string.uploading_success : R.string.server_error, Toast.LENGTH_SHORT);
       }
+    }
+
+    /** 有照片上传成功但尚未提交时为 true，由 SellerUploadHandler 设置 */
+    boolean unsaved;
+
+    /**
+     * Asks before leaving when an uploaded photo has not been submitted yet; otherwise leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!unsaved) {
+            super.onBackPressed();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        UpLoadSellerActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
